Every slider pair that reaches the price filter is treated as a final choice: the view model is told about a changed price range and the clip bounds move, always together. A caller that only wants the highlighted part of the price view to follow the slider, for example while the user is still deciding, has no way to ask for that without also announcing a new range. Let callers choose to move the clip bounds alone, both through the direct call and through the coroutine block. Existing callers must keep committing exactly as they do today.

Today onSeekbarClicked does two jobs in a fixed sequence. It calls viewModel.onChanged with the checkbox state and a PriceMinMax, and then it calls updateClipBounds with the two halves of the pair. Nothing in its parameters separates the two, and the coroutine block's x simply forwards its view and its pair to that method. Whoever wants the visual half has to accept the reporting half as well.

The two halves do not even rest on the same input. The PriceMinMax takes its chosen prices from getMinChosenPrice and getMaxChosenPrice on the view, while the clip bounds come from the pair. So the pair is purely a drawing input, and the range that gets reported is whatever the view holds at that moment. That makes a drawing-only mode a natural split: it needs nothing from the view model, and the reporting part needs nothing from the pair.

I prefer a boolean on the existing entry point to a separate preview method or a second coroutine class. A separate static method would serve direct callers, but the coroutine block would still need some way to pick between the two, so a flag would appear there anyway. With commitsRange as a field, a constructor parameter and a parameter of onSeekbarClicked, both routes express the same choice in the same way, and the updateClipBounds call exists only once.

The reporting code moves into a private commitChosenRange that takes only the view, which shows in its signature that the pair plays no part. The three-argument onSeekbarClicked calls it when commitsRange is true and then moves the clip bounds. The order matters to me: the view model is told first and the bounds move after, as now, so anything that reacts synchronously to onChanged still runs before the bounds change. In the drawing-only case the replay cache lookup and the building of the PriceMinMax are skipped too, since they serve only the report.

Compatibility decides the rest. The view's minPriceJob debounces pairs and calls onSeekbarClicked with the view and the pair, so that two-argument form has to stay and has to mean a commit; it now passes true. The two-argument constructor stays for the same reason and also delegates with true. I have not checked where the coroutine block is constructed, but it is probably in the view's slider setup, and that code keeps compiling and keeps its result.

The easy mistake is in v. It creates a new instance for each pair, so a flag set on the original object would be lost if v kept using the two-argument constructor: the fresh instance would silently commit. v therefore has to hand this.commitsRange on along with this.view, and x has to pass the field to the static method. The field is final, so it cannot drift between creation and run.

Take a view whose chosen prices are 100 and 500 and a pair of 120.0 and 480.0. Under the present lines onChanged receives a PriceMinMax with 100 and 500 as the chosen prices, and then updateClipBounds receives 120.0 and 480.0. The two-argument call gives exactly that afterwards as well. With false as the third argument, onChanged is not called at all and updateClipBounds still receives 120.0 and 480.0. A caller using that mode has to commit later itself, because nothing here remembers that a report was left out.

A test should pin down both modes on the static method: with the two-argument form, one onChanged call followed by one updateClipBounds call; with false, only the updateClipBounds call with the same floats. A second one should build the block with false, pass a pair through v and run x on the result, asserting that the view model hears nothing, since that is where a dropped flag would show. The class comment also needs rewording, because it says that the block always commits.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that receives a pair of slider values and, without suspending, commits the
- * current chosen range. It sends the checkbox state and a PriceMinMax built from the view's prices
- * to the view model's onChanged, then moves the view's clip bounds to the pair. v makes a fresh
- * instance holding the pair, t builds one through v and runs x on it at once, and x does the work.
+ * Coroutine block that receives a pair of slider values and, without suspending, applies it to the
+ * view. When it commits, which is the default, it first sends the checkbox state and a PriceMinMax
+ * built from the view's prices to the view model's onChanged. With or without a commit it then
+ * moves the view's clip bounds to the pair. v makes a fresh instance holding the pair and the same
+ * commit choice, t builds one through v and runs x on it at once, and x does the work.
  */
 package app.ui.pricefilter;
 
@@ -22,13 +23,32 @@
 public final class SetupSliderClickCollector extends xz.i_2 implements d00.p_2<Object, Object, Object> {
     public Object pair;
     public final AdvancedPriceFilterView view;
+    // False for a preview: the clip bounds move but the view model is not told.
+    public final boolean commitsRange;
 
     public SetupSliderClickCollector(AdvancedPriceFilterView advancedPriceFilterView, Continuation<? super SetupSliderClickCollector> dVar) {
+        this(advancedPriceFilterView, true, dVar);
+    }
+
+    public SetupSliderClickCollector(AdvancedPriceFilterView advancedPriceFilterView, boolean commitsRange, Continuation<? super SetupSliderClickCollector> dVar) {
         super(2, (Continuation) dVar);
         this.view = advancedPriceFilterView;
+        this.commitsRange = commitsRange;
     }
 
     public static void onSeekbarClicked(AdvancedPriceFilterView advancedPriceFilterView, kotlin.Pair pair) {
+        onSeekbarClicked(advancedPriceFilterView, pair, true);
+    }
+
+    public static void onSeekbarClicked(AdvancedPriceFilterView advancedPriceFilterView, kotlin.Pair pair, boolean commitsRange) {
+        // The view model is told first and the clip bounds move after.
+        if (commitsRange) {
+            commitChosenRange(advancedPriceFilterView);
+        }
+        advancedPriceFilterView.updateClipBounds(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
+    }
+
+    private static void commitChosenRange(AdvancedPriceFilterView advancedPriceFilterView) {
         OneFilterValue oneFilterValue;
         String str;
         PriceFilterData priceFilterData = (PriceFilterData) sz.x_2.B0(advancedPriceFilterView.getViewModel().getDataFlow().getReplayCache());
@@ -41,10 +61,8 @@
         } else {
             str = "filter_price";
         }
-        // The view model is told first and the clip bounds move after. The PriceMinMax takes its
-        // chosen prices from the view, not from the pair.
+        // The PriceMinMax takes its chosen prices from the view, not from the slider pair.
         viewModel.onChanged(isChecked, new PriceMinMax(advancedPriceFilterView.getMinPrice(), advancedPriceFilterView.getMaxPrice(), advancedPriceFilterView.getMinChosenPrice(), advancedPriceFilterView.getMaxChosenPrice(), str));
-        advancedPriceFilterView.updateClipBounds(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public final Continuation<Unit> v(Object obj, Continuation<?> dVar) {
-        SetupSliderClickCollector setupSliderClickCollector = new SetupSliderClickCollector(this.view, (Continuation) dVar);
+        SetupSliderClickCollector setupSliderClickCollector = new SetupSliderClickCollector(this.view, this.commitsRange, (Continuation) dVar);
         setupSliderClickCollector.pair = obj;
         return (Continuation<Unit>) (Continuation) setupSliderClickCollector;
     }
@@ -63,7 +81,7 @@
     public final Object x(Object obj) {
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         rz.k_2.b(obj);
-        onSeekbarClicked(this.view, (kotlin.Pair) this.pair);
+        onSeekbarClicked(this.view, (kotlin.Pair) this.pair, this.commitsRange);
         return Unit.INSTANCE;
     }
 }
